The page has no way to tell which actions this app build will act on. TakeAction returns nothing, and an action name that the app does not know is silently ignored. The same happens with "setlocalstorage", which is accepted but does nothing. A page served to both older and newer app builds can only guess.

The page should be able to ask the app, before sending an action, whether that exact, case-sensitive name is handled. It should also be able to get the full list. Existing TakeAction messages must behave exactly as they do today.

Today TakeAction takes the raw JSON string, wraps it in a Bundle, and queues it on the handler. It then returns void. processTakeAction decodes the message into a TakeActionBean and switches on getAction(). The switch uses string literal case labels, and an unknown name matches no case. The page sends an action and gets no signal either way, whether the app acted on it, ignored it, or failed inside the catch.

The gap is not that TakeAction returns nothing. The work is queued on purpose and happens later on the handler's Looper thread. Most actions only post to EventBus, so nothing here could report an outcome anyway. The gap is that the page cannot learn up front what the app understands. Web content is usually deployed separately from the app. A page rolling out a new action, or one that wants a fallback when "openurl" or "goback" is missing, needs a cheap capability query.

The page already talks to this object by name, so the query belongs on the same bridge as two more @JavascriptInterface methods. SupportsAction takes an action name and returns a boolean. SupportedActions returns a JSON array of all the names. The page calls them by these names, which is why the task can mention them. They follow the capitalised style of TakeAction, so the bridge looks consistent from JavaScript.

The main risk in such a query is that it drifts from the switch. Someone adds a case and forgets the list, or the other way round. To prevent that, I move every action name into a private static final String constant. Both the switch labels and a new SUPPORTED_ACTIONS set are built from those constants. Java allows switching on String when the case labels are compile-time constants, and a static final String initialised with a literal is one. So the switch keeps working exactly as before, and it matches the same thirteen names with the same case sensitivity.

"setlocalstorage" needs a decision. Its case is just a break. If I report it as supported, a page would think local storage is being written when nothing happens. So I keep its constant and its case label, which means the message is still accepted and still does nothing. I leave it out of SUPPORTED_ACTIONS and say so in the set's comment. If the action later gets a body, adding its constant to the set is a one-word change next to the others.

Thread safety matters here, because these new methods run on WebView's bridge thread, not the handler thread. The TakeAction comment already says so. I avoid the handler completely. The set is built once during static initialisation, wrapped with Collections.unmodifiableSet, and never mutated afterwards. Concurrent reads of a fully built set are safe. SupportedActions serialises the set with the existing gson field. Gson instances are documented as safe to share across threads, so reusing the one that processTakeAction uses on the handler thread is fine. I update that field's comment so it no longer says the instance serves only incoming messages.

I build the set with a LinkedHashSet so the JSON array keeps the same order as the switch. The page gets a stable order, and a test can compare against an exact list without sorting. That needs imports for Arrays, Collections, LinkedHashSet and Set from java.util. Those are standard library classes, so nothing new is pulled in.

SupportsAction compares the name exactly, the same way the switch does. It does not lower-case or trim, because that would claim support for a name TakeAction would still ignore. A null argument returns false. I write that check explicitly instead of relying on how the wrapped set treats null, since JavaScript can easily pass null or undefined through the bridge.

Some examples. Take the message {"action":"pushview","data":{"url":"x"}}. Today it posts a FullScreenEvent with url "x" and action "pushview". Afterwards it does the same thing, because the label now reads ACTION_PUSH_VIEW but its value is still "pushview". SupportsAction("pushview") returns true, while SupportsAction("PushView") returns false, which matches the fact that "PushView" falls through the switch today and afterwards. SupportsAction("setlocalstorage") returns false even though TakeAction still accepts it silently. SupportedActions() returns ["loginac","brokeroapi","openurl","pushview","popview","initLogin","bindDevice","setsessionstorage","changecolor","logoutac","goback","unread"], which is twelve entries.

I considered two other approaches. One is to call back into the page from processTakeAction after each action, using the agent field to run a JavaScript callback. That would add a new protocol the page would have to implement. It could only say "dispatched", because the real outcome happens in EventBus subscribers in other activities. The other is to give TakeAction a boolean return. To answer synchronously it would have to parse the JSON on the bridge thread as well as on the handler thread. It would also mix the capability question with the act of sending. A separate query leaves TakeAction's signature and queuing unchanged, and the existing test helper that calls bridge.TakeAction(json) keeps working as it does now.

Nothing else in processTakeAction changes. The catch still logs and drops failures, and unknown names still do nothing. openurl, pushview and popview still pass data.getAction() into their beans, so the strings the subscribers receive are unchanged. The file's header comment said the class returns nothing to the page. That is no longer true of the class as a whole, so I narrow it to TakeAction and mention the two query methods.

A test should get the bridge the same way the existing helper does, through the shadowed WebView's "android" interface. It should check that SupportsAction is true for every name in the parsed SupportedActions array, and false for a wrongly-cased name, an unknown name, "setlocalstorage" and null. It should also assert the exact ordered array above. For the drift guard, a useful check is that every name SupportedActions reports produces its observable effect through TakeAction. For example, "goback" should post a GoBackEvent.

The change therefore covers the header comment, the imports, the constant and set declarations after the fields, the two new bridge methods after TakeAction, the gson comment, and each case label in the switch. The labels are mechanical replacements with constants of identical value. I keep the four-space-per-level indentation, the Javadoc style and the short Chinese summary line used on the other bridge method, so the new methods read like the existing one.

@@ -5,7 +5,8 @@
  * on the default EventBus. Others store values on AppContext, call AuthLibManager or
  * AgentWebManager, or save a theme through ColorUtil. The activities that subscribe to these
  * events, such as FullActivity for "popview" and DisclaimerActivity for logout, decide what
- * happens next; this class returns nothing to the page.
+ * happens next; TakeAction itself returns nothing to the page. Before sending an action, the page
+ * can ask through SupportsAction or SupportedActions which action names this build acts on.
  */
 package com.solmevik.asiaLink.business.wb;
 
@@ -35,6 +36,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * js和本地代码交互的类
  */
@@ -42,6 +48,46 @@
 
     private Context context;
     private AgentWeb agent;
+
+    /*
+     * Action names the page may send to TakeAction. They are matched exactly and are
+     * case-sensitive. The switch in processTakeAction and SUPPORTED_ACTIONS are both built from
+     * these constants so that the two cannot drift apart.
+     */
+    private static final String ACTION_LOGIN_AC = "loginac";
+    private static final String ACTION_BROKER_OAPI = "brokeroapi";
+    private static final String ACTION_OPEN_URL = "openurl";
+    private static final String ACTION_PUSH_VIEW = "pushview";
+    private static final String ACTION_POP_VIEW = "popview";
+    private static final String ACTION_INIT_LOGIN = "initLogin";
+    private static final String ACTION_BIND_DEVICE = "bindDevice";
+    private static final String ACTION_SET_SESSION_STORAGE = "setsessionstorage";
+    private static final String ACTION_CHANGE_COLOR = "changecolor";
+    private static final String ACTION_LOGOUT_AC = "logoutac";
+    private static final String ACTION_SET_LOCAL_STORAGE = "setlocalstorage";
+    private static final String ACTION_GO_BACK = "goback";
+    private static final String ACTION_UNREAD = "unread";
+
+    /**
+     * The actions processTakeAction acts on, in the order of its switch. "setlocalstorage" is
+     * accepted but does nothing, so it is left out and the page should not rely on it. The set is
+     * built once and never changed, so the bridge thread may read it without going through the
+     * handler.
+     */
+    private static final Set<String> SUPPORTED_ACTIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    ACTION_LOGIN_AC,
+                    ACTION_BROKER_OAPI,
+                    ACTION_OPEN_URL,
+                    ACTION_PUSH_VIEW,
+                    ACTION_POP_VIEW,
+                    ACTION_INIT_LOGIN,
+                    ACTION_BIND_DEVICE,
+                    ACTION_SET_SESSION_STORAGE,
+                    ACTION_CHANGE_COLOR,
+                    ACTION_LOGOUT_AC,
+                    ACTION_GO_BACK,
+                    ACTION_UNREAD)));
 
     public AndroidInterface(AgentWeb agent, Context context) {
         this.agent = agent;
@@ -67,6 +113,33 @@
     }
 
     /**
+     * 让web在下发动作前确认app是否支持该动作
+     * <p>
+     * Runs on the bridge thread and answers at once. The name is compared exactly, as
+     * processTakeAction does, so a name in a different case is reported as unsupported. A null
+     * name is unsupported.
+     *
+     * @param action the action name the page intends to send to TakeAction
+     * @return true if TakeAction acts on this action name
+     */
+    @JavascriptInterface
+    public boolean SupportsAction(String action) {
+        return action != null && SUPPORTED_ACTIONS.contains(action);
+    }
+
+    /**
+     * 返回app支持的全部动作
+     * <p>
+     * Runs on the bridge thread and answers at once.
+     *
+     * @return a JSON array of every action name TakeAction acts on, in a fixed order
+     */
+    @JavascriptInterface
+    public String SupportedActions() {
+        return gson.toJson(SUPPORTED_ACTIONS);
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, and
      * throws if that thread has none. Every action is therefore processed one at a time, in the
      * order the page sent them.
@@ -77,7 +150,8 @@
         }
     };
     /**
-     * One Gson instance is reused for every message the page sends.
+     * One Gson instance is reused for every message the page sends, and also serialises the list
+     * returned by SupportedActions. Gson instances are safe to share across threads.
      */
     private Gson gson = new Gson();
 
@@ -95,7 +169,7 @@
             // no case and does nothing. A missing action makes the switch throw a
             // NullPointerException, which the catch below logs.
             switch (data.getAction()) {
-                case "loginac":
+                case ACTION_LOGIN_AC:
                     LoginACBean bean = new LoginACBean();
                     bean.setAccount(data.getData().getAccount());
                     bean.setBroker(data.getData().getBroker());
@@ -108,7 +182,7 @@
                     // to whichever EventBus subscribers take that type.
                     EventBus.getDefault().post(bean);
                     break;
-                case "brokeroapi":
+                case ACTION_BROKER_OAPI:
                     BrokerOAPI brokerOAPI = new BrokerOAPI();
                     brokerOAPI.setBroker(data.getData().getBroker());
                     brokerOAPI.setLocation(data.getData().getLocation());
@@ -120,13 +194,13 @@
                     AppContext.context().setBrokerOAPI(brokerOAPI);
                     BrokerManager.loadBrokerSetting(AppContext.context());
                     break;
-                case "openurl":
+                case ACTION_OPEN_URL:
                     OpenURLBean openURLBean = new OpenURLBean();
                     openURLBean.setAction(data.getAction());
                     openURLBean.setUrl(data.getData().getUrl());
                     EventBus.getDefault().post(openURLBean);
                     break;
-                case "pushview":
+                case ACTION_PUSH_VIEW:
                     // "pushview" posts a FullScreenEvent that carries the target URL. "popview"
                     // below posts one with no URL, and each open FullActivity finishes when it
                     // receives it.
@@ -135,26 +209,26 @@
                     pushViewBean.setAction(data.getAction());
                     EventBus.getDefault().post(pushViewBean);
                     break;
-                case "popview":
+                case ACTION_POP_VIEW:
                     FullScreenEvent popViewBean = new FullScreenEvent();
                     popViewBean.setAction(data.getAction());
                     EventBus.getDefault().post(popViewBean);
                     break;
-                case "initLogin":
+                case ACTION_INIT_LOGIN:
                     AuthLibManager.initLogin(data.getData().getLoginID(), data.getData().getOmsapi(),
                             data.getData().getAppID(), data.getData().getFingerprintMode(), data.getData().getLoginID(), data.getData().getBroker());
                     // After the login library is started, the omsapi value is also kept as the
                     // app's web API.
                     AppContext.context().setWebAPI(data.getData().getOmsapi());
                     break;
-                case "bindDevice":
+                case ACTION_BIND_DEVICE:
                     AuthLibManager.bindDevice(data.getData().getLoginID(), data.getData().getOmsapi(),
                             data.getData().getOtp(), data.getData().getAppID(), data.getData().getBroker(), false);
                     break;
-                case "setsessionstorage":
+                case ACTION_SET_SESSION_STORAGE:
                     AgentWebManager.setSessionStorage(data.getData().getKey(), data.getData().getValue());
                     break;
-                case "changecolor":
+                case ACTION_CHANGE_COLOR:
                     ThemeBean themeBean = new ThemeBean();
                     themeBean.setBgcolor(data.getData().getBgcolor());
                     themeBean.setFontcolor(data.getData().getFontcolor());
@@ -169,7 +243,7 @@
                     // saved through ColorUtil.
                     ColorUtil.saveTheme(themeBean);
                     break;
-                case "logoutac":
+                case ACTION_LOGOUT_AC:
                     LogoutEvent logoutEvent = new LogoutEvent();
                     logoutEvent.setErrorMsg("");
                     // Type 1 is the only type DisclaimerActivity's logout handler acts on. The
@@ -180,16 +254,17 @@
                     logoutEvent.setBroker(data.getData().getBroker());
                     EventBus.getDefault().post(logoutEvent);
                     break;
-                case "setlocalstorage":
-                    break;
-                case "goback":
+                case ACTION_SET_LOCAL_STORAGE:
+                    // Accepted but not acted on, which is why SUPPORTED_ACTIONS leaves it out.
+                    break;
+                case ACTION_GO_BACK:
                     GoBackEvent goBackEvent = new GoBackEvent();
                     // Here the step count comes from the top-level message, not from its data
                     // object.
                     goBackEvent.setStep(data.getStep());
                     EventBus.getDefault().post(goBackEvent);
                     break;
-                case "unread":
+                case ACTION_UNREAD:
                     // The full raw message is logged before the unread count is posted as a
                     // NewsEvent.
                     TLog.d("SysAdmin msg unread:" + msg);
